When a client has more pets than fit in the avatar row, the avatars that don't fit are simply hidden. Nothing tells the walker that they exist, so a row showing three pets looks the same whether the visit covers three or six. That matters on an active visit, where overlooking a pet is a real mistake.

When avatars are hidden, the last one that fits should be dimmed and show the number of hidden pets, such as "+2". The row should look as it does now when everything fits, and the same avatars should stay visible as today.

The row decides what to show in onLayoutChange. Each child is made visible if child.getRight() is less than v.getWidth() and invisible otherwise. That is a sensible way to avoid half-cut avatars, but the result is thrown away: nobody counts the children that failed the test, and nothing on screen reflects them. The conversation summary and the active visit card both fill this view through setupPets, so both can understate how many pets are involved.

The loop that hides the children is the only place that knows the answer, because edges exist only after layout. So the count belongs there and not in setupPets. Working it out earlier from the list size and the overlap would mean repeating the layout arithmetic, and it would go stale whenever the row is laid out at a different width. Counting in the listener means each new layout pass settles both the visibility and the number together.

I also need to know which avatar carries the number. Pets are added from last to first, so the children that run off the right edge come first in child order. The first child that fits, once at least one has been hidden, is therefore the rightmost avatar still on screen, and by then the hidden count is complete. If the very first child fits, nothing has been hidden and no avatar is picked. This makes the add order something onLayoutChange depends on, so the comment in setupPets should say so.

Take frames 48 pixels wide, each 32 to the right of the one before, with four pets in a view 120 wide. The right edges are 48, 80, 112 and 144. Today the first three avatars show and the fourth becomes invisible without a trace. With the change the same three show, since the comparison is untouched, and the third is dimmed and reads "+1". At a width of 160 all four fit, the hidden count stays at zero, and the row is drawn as it is now.

The strict comparison deserves attention. At a width of 112, the third avatar's right edge equals the width, so it is hidden today, and it stays hidden. The number then becomes "+2" and sits on the second avatar. If either layout sizes the row to wrap its content, the last avatar may end exactly on the edge and be counted as hidden; that still has to be checked in the layouts. I keep the rule as it is, because changing which avatars appear is a separate decision, and the count should report honestly what the rule does.

The obvious alternative is to add a TextView as another child. That fits badly here: the loop treats every child as a pet, so it would need an exception for the extra one, and adding or moving a child from inside a layout callback asks for another layout pass. Drawing the number needs no extra child. An invalidate() at the end of the callback is enough, and it also covers the case where the number changes but no child's visibility does.

Where the drawing happens matters because the avatars overlap. Painting after all the children would put the dimming circle over the neighbour on the left, which is supposed to lie on top. Overriding drawChild lets me paint straight after the chosen avatar, so the next child drawn still covers its share of the circle. The circle is taken from the avatar image's own bounds, translated into this view's coordinates, so any border the frame has around the image stays undimmed.

The same overlap affects the text. Centred on the whole avatar, the number would slide partly under the neighbour. So I centre it between the neighbour's right edge and the avatar's right edge. In the 120-wide example, if the image fills its frame, the avatar spans 64 to 112 and the neighbour ends at 80, which leaves 32 pixels and puts the text at 96. The text size starts at 0.4 of the avatar height, 19.2 here, and shrinks in proportion if the measured text is wider than that space, so a two-digit count still fits. When only the first pet fits, there is no later child on top, and the full avatar width is used.

If not even one avatar fits, there is nothing to put the number on, and the row stays empty as it is today. Because the chosen avatar is cleared at the start of every callback, a view that grows from 120 to 160 loses its number, and a second setupPets call gets a fresh one after the next layout. One limit is that the number is painted and not a view, so a screen reader won't announce it; doing that properly needs a translated string, which is outside this file.

A test should lay the view out at fixed widths and pin down visibility and count together: 160 with no number, 120 with "+1" on the third pet, 112 with "+2" on the second, and 40 with nothing drawn. It should also go from 120 to 160 on the same instance to prove that the number disappears, and call setupPets again with a shorter list. A quick look at a device is still worthwhile for the dimming strength and for legibility over bright photos.

@@ -2,11 +2,16 @@
  * Shows a row of overlapping round pet avatars. setupPets inflates one frame per pet, shifts each
  * one right in proportion to its index so the frames overlap, and loads each pet's icon through
  * Glide into a rounded target. A layout-change listener then hides any child whose right edge is
- * not inside the view's width.
+ * not inside the view's width. If any are hidden, the last avatar that fits is dimmed and shows
+ * their number, such as "+2".
  */
 package com.eltatra.android.ui.servicedelivery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +32,15 @@
 
 public class PetThumbnailsView extends FrameLayout implements View.OnLayoutChangeListener {
 
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+
+    // The child that carries the hidden count, or null when no count is shown.
+    private View countView;
+    private String countText;
+    private float countX;
+
     public PetThumbnailsView(Context context) {
         super(context, null);
         init(null);
@@ -37,7 +51,11 @@
         init(attrs);
     }
 
-    void init(AttributeSet attrs) { }
+    void init(AttributeSet attrs) {
+        dimPaint.setColor(0x99000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -45,10 +63,23 @@
         // clipped avatars are hidden.
         ViewGroup root = (ViewGroup) v;
 
+        int hiddenCount = 0;
+        countView = null;
+
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            child.setVisibility(child.getRight() < v.getWidth() ? VISIBLE : INVISIBLE);
+            boolean fits = child.getRight() < v.getWidth();
+            child.setVisibility(fits ? VISIBLE : INVISIBLE);
+
+            if (!fits) {
+                hiddenCount++;
+            } else if (countView == null && hiddenCount > 0) {
+                // The last pets are the first children, so this is the last avatar that fits.
+                placeCount(child, root.getChildAt(i + 1), hiddenCount);
+            }
         }
+
+        invalidate();
     }
 
     public void setupPets(List<Pet> pets) {
@@ -58,7 +89,7 @@
         int thumbnailHeight = getResources().getDimensionPixelSize(R.dimen.active_visit_pet_thumbnails_height);
 
         // Pets are added from last to first, so the first pet is added last and draws on top of
-        // the others.
+        // the others. onLayoutChange relies on this order to find the last avatar that fits.
         for (int i = pets.size() - 1; i >= 0; i--) {
             Pet pet = pets.get(i);
 
@@ -89,9 +120,46 @@
             }
         }
 
-        // Child edges are known only after layout, so visibility is settled in onLayoutChange
-        // rather than here.
+        // Child edges are known only after layout, so visibility and the hidden count are settled
+        // in onLayoutChange rather than here.
         addOnLayoutChangeListener(this);
         requestLayout();
     }
+
+    // coveringView, if there is one, draws on top of the left side of petView, so the text is
+    // centred in the part to the right of it and shrunk to fit there.
+    private void placeCount(View petView, View coveringView, int hiddenCount) {
+        View thumbnail = petView.findViewById(R.id.pet_thumbnail);
+        avatarBounds.set(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        offsetDescendantRectToMyCoords(thumbnail, avatarBounds);
+
+        int textLeft = coveringView == null ? avatarBounds.left : Math.max(avatarBounds.left, coveringView.getRight());
+        float room = avatarBounds.right - textLeft;
+
+        countView = petView;
+        countText = "+" + hiddenCount;
+        countX = textLeft + room / 2f;
+
+        float textSize = avatarBounds.height() * 0.4f;
+        countPaint.setTextSize(textSize);
+        float textWidth = countPaint.measureText(countText);
+        if (textWidth > room) {
+            countPaint.setTextSize(textSize * room / textWidth);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+
+        // Drawn right after its avatar, so the next child still overlaps it.
+        if (child == countView) {
+            float centerY = avatarBounds.exactCenterY();
+            float radius = Math.min(avatarBounds.width(), avatarBounds.height()) / 2f;
+            canvas.drawCircle(avatarBounds.exactCenterX(), centerY, radius, dimPaint);
+            canvas.drawText(countText, countX, centerY - (countPaint.ascent() + countPaint.descent()) / 2f, countPaint);
+        }
+
+        return more;
+    }
 }
